The reader takes each part of a descriptor document on its own and never checks that the parts agree. An axisOrdering that repeats an axis, names one that does not exist or has the wrong length goes straight into the descriptor. Chunk or SparseBlock shapes with too few or too many entries, or with zero or negative sizes, are applied as written. Bounds whose lower corner lies above the upper corner pass silently. Such documents should be reported the way bad fieldLayout or byteOrder values already are. Unusable orderings and shapes should not reach the descriptor, because later reading relies on them.

Today processDoc reads the root attributes, walks the child elements into per-kind lists, and then runs one final step per list. processAxisOrdering turns the attribute into an int array with processArrayOfInt and wraps any non-null result in an AxisOrdering. It never looks at the values. processFinalChunks and processFinalSparseBlocks convert their lists with vectorToIntArray and hand the result to the descriptor whenever the list is non-empty. processFinalBounds builds the ISBounds from the two corner lists without comparing them. Each step trusts its own element completely.

The weak spot is that these elements are only meaningful relative to each other. The dimension comes from the Bounds elements, one per dimension. A chunk or block shape needs exactly that many entries. The axis ordering must be a permutation of 0 to dim−1. The code already sees this link for the default ordering, since the comment in processDoc says the setAxisOrdering call must follow processFinalBounds. An explicit ordering gets no such treatment.

Take a document with two Bounds elements, lower 0 upper 9 and lower 0 upper 4, whose axisOrdering parses to the array 0, 0. Today the descriptor receives an AxisOrdering of (0, 0), which maps two positions onto the same axis and never visits axis 1. With the new checks, validateAxisOrdering sees that 0 appears twice and reports it as an XMLReaderError with code 1, the way the invalid-content messages already do. It then clears axisOrdering, so getAxisOrdering falls back to createDefaultAxisOrder and the descriptor gets (0 1). This matches what already happens when the string cannot be parsed. The comment in processAxisOrdering describes that fallback and now also covers the new case.

The check cannot live inside processAxisOrdering. That method runs before any child element has been read, so the dimension is still unknown. I keep the parsed array in a new field, requestedAxes. It is reset alongside axisOrdering at the top of processAxisOrdering, so an earlier document's array cannot leak into this one. The field has no initializer, just like axisOrdering, so the note in setDefaults about initializers running after super() does not apply to it. The check itself runs in processDoc after processFinalBounds and right before fdlDescriptor.setAxisOrdering. At that point getDim reflects the bounds, and the descriptor receives either the checked ordering or the default.

I compare against fdlDescriptor.getDim() rather than lowerAxes.size() for the ordering. createDefaultAxisOrder uses the same number for the default, so the accepted length and the fallback length cannot drift apart. For the permutation test a boolean array of size dim is enough: every value must be in range and must not have been seen before. Once the lengths are equal, the absence of duplicates means every axis appears. The array is only allocated when the length already matches, so a strange negative dimension cannot make the allocation fail. The message prints the values with Arrays.toString, which needs a java.util.Arrays import.

For Chunk and SparseBlock I want one helper, checkBlockShape, that takes the element name and the list. Both shapes follow the same rule: one entry per Bounds element and every entry positive. Two copies of the loop would be worse. The helper reports every problem it finds, a count mismatch and each bad entry with its index, rather than stopping at the first. Someone fixing the document then sees everything at once. It returns whether the shape is usable.

What to do with an unusable shape is the main decision. One option is to report and apply anyway, which leaves the later reading code to divide by zero or index past the end. Another is to throw, but nothing else in the attribute handling throws. fieldLayout, byteOrder and the deprecated fileFormat all build an XMLReaderError and carry on. So a bad shape is reported and not applied. For chunks that means neither setChunkDimensions nor setFileFormat(true) is called, exactly as when no Chunk element exists. The descriptor keeps whatever it held before and the data is treated as unchunked. For sparse blocks setBlockDimensions is simply skipped.

Example: the same two Bounds with Chunk elements of 4 and 0. Today setChunkDimensions gets (4, 0) and setFileFormat(true) is called. Under the new lines the count of 2 matches, but entry 1 with value 0 is reported as "The dimension of Chunk 1: 0 is not valid". processFinalChunks then returns before touching the descriptor. With three Chunk elements against two Bounds, the count message reads "The number of Chunk elements (3) does not match the number of Bounds elements (2)".

Bounds get a lighter touch. A dimension whose lower value exceeds its upper value is reported, but the ISBounds is still built from the lists as they are. Dropping a dimension would shift every later index and make chunk shapes and the axis ordering wrong in turn. Refusing the bounds outright would leave a descriptor without a dimension, which is worse than an empty range. The comparison skips null entries, since makeChildrenInteger may return null for a missing attribute. I do not know what it returns there, and vectorToIntArray is left to behave as it does today.

The check also looks at null entries in chunk and block lists. There a null is counted as an invalid dimension instead of being unboxed later. For a valid shape nothing changes: the same array is built and passed on.

Documents that were already consistent see no difference. The bounds loop reports nothing, both shape checks return true and the same calls follow. The ordering check finds a permutation and leaves axisOrdering alone. The default ordering path is untouched because requestedAxes stays null when the attribute is empty. The public getters, the constructors and the order of work in processDoc keep their signatures and results for valid input. Existing callers keep getting the same descriptor back from getFDLDescriptor.

Some things stay as they are. Field names and types are always added in pairs, so they cannot get out of step. The map entries have no stated relation to the bounds that I can check here. fileOffset and recordSize are plain numbers with no partner to compare against. The class comment gets a short addition saying the parts are checked against each other. The comments in processFinalChunks and processDoc now also cover the rejected cases, so they stay true.

A test should pin the examples down. The ordering 0, 0 over two bounds should yield the identity ordering from getAxisOrdering. An ordering of 1, 0 should survive unchanged, and one of length three over two bounds should fall back. A Chunk set of 4 and 0 must leave the chunk dimensions unset and the file format not chunked. A correct 4 and 2 must be applied as before. Mismatched SparseBlock counts should leave the block dimensions unset. Inverted bounds should still produce a descriptor whose dimension equals the number of Bounds elements.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -15,7 +16,9 @@
 
 /**
  * This class is responsible reading xml structure to gather data necessary 
- * to generate RecordDescriptors (FDLDescriptor & AxisOrdering for now)
+ * to generate RecordDescriptors (FDLDescriptor & AxisOrdering for now).
+ * The bounds, chunk and sparse block shapes and the axis ordering are checked
+ * against each other; inconsistencies are reported as XMLReaderErrors.
  */
 public class XFDLReader extends XMLReader {
    private FDLDescriptor      fdlDescriptor;
@@ -25,6 +28,7 @@
    private ArrayList<Integer> upperAxes;
    
    private AxisOrdering       axisOrdering; // Gives an address ordering to the record.
+   private int[]              requestedAxes; // axisOrdering values as written, kept for validation
 
    private ArrayList<String> mapEntries;
    private MetadataCollection metaCollection; // Metadata container
@@ -152,8 +156,10 @@
       processFinalMetadata();
       processFinalMap();
       
-      // Must run after processFinalBounds: when no axisOrdering attribute was given, the default
-      // ordering's length comes from the descriptor's dimension, which the bounds set.
+      // Both must run after processFinalBounds: the given axisOrdering is checked against the
+      // descriptor's dimension, and when no valid axisOrdering was given, the default ordering's
+      // length comes from that dimension, which the bounds set.
+      validateAxisOrdering();
       fdlDescriptor.setAxisOrdering(getAxisOrdering());
       
       if (verbose)
@@ -269,7 +275,15 @@
     */
    private void processFinalBounds() {
       // The lower corner comes from the lowerAxes list and the upper corner from the upperAxes
-      // list, one coordinate per Bounds element.
+      // list, one coordinate per Bounds element. A dimension whose lower value lies above its
+      // upper value is reported but kept, so the bounds still match the Bounds elements one to one.
+      for (int i = 0; i < lowerAxes.size(); i++) {
+         Integer lo = lowerAxes.get(i);
+         Integer hi = upperAxes.get(i);
+         if (lo != null && hi != null && lo.intValue() > hi.intValue())
+            new XMLReaderError(1, "The Bounds for dimension " + i + ": lower " + lo
+                  + " is greater than upper " + hi);
+      }
       fdlDescriptor.setBounds( 
             new ISBounds(new IntegerIndexSpaceID(vectorToIntArray(lowerAxes)), 
                   new IntegerIndexSpaceID(vectorToIntArray(upperAxes))));
@@ -280,8 +294,10 @@
    // ****************************************************************
    private void processFinalChunks() {
       // With no Chunk elements the descriptor's chunk dimensions are never set, so it keeps
-      // whatever value it already held.
+      // whatever value it already held. The same holds for a chunk shape that does not fit the
+      // bounds: it is reported and not applied, so the data is not treated as chunked.
       if (chunkDimensions.size() > 0) {
+         if (!checkBlockShape("Chunk", chunkDimensions)) return;
          fdlDescriptor.setChunkDimensions( new IntegerIndexSpaceID(vectorToIntArray(chunkDimensions)) );
          fdlDescriptor.setFileFormat(true);
       }
@@ -291,7 +307,9 @@
    //    F i n a l S p a r s e B l o c k s
    // ****************************************************************
    private void processFinalSparseBlocks() {
+     // A block shape that does not fit the bounds is reported and not applied.
      if (blockDimensions.size() > 0) {
+        if (!checkBlockShape("SparseBlock", blockDimensions)) return;
         int[] blockArray = vectorToIntArray(blockDimensions);
         fdlDescriptor.setBlockDimensions(new IntegerIndexSpaceID(blockArray));
      }
@@ -328,12 +346,14 @@
     * constructed.  If the string is null or empty, no ordering is stored and
     * getAxisOrdering supplies the default.
     * For an AxisOrdering of dimension d, the default AxisOrdering is (0 1 2 3 ... d-1)
+    * The values are checked once the dimension is known; see validateAxisOrdering.
     */
    private void processAxisOrdering(String axisString) {
       int[] axis;
       
       // Reset first so that an ordering from an earlier parse never survives into this document.
       axisOrdering = null;          // default value
+      requestedAxes = null;
       
       if (axisString == null || axisString.equals("")) {
          axisOrdering = null;
@@ -341,10 +361,13 @@
       } 
       else {
          // If the string cannot be turned into an int array, the ordering is left null and
-         // getAxisOrdering falls back to the identity order.
+         // getAxisOrdering falls back to the identity order. An ordering that later proves not
+         // to be a permutation of the axes is dropped in the same way.
          axis = processArrayOfInt(axisString);
-         if (axis != null)
+         if (axis != null) {
             axisOrdering = new AxisOrdering(axis);
+            requestedAxes = axis;
+         }
          else
             axisOrdering = null;
       }
@@ -438,6 +461,54 @@
    }
    
    // **********************************************************
+   //   V A L I D A T I O N
+   // **********************************************************
+   /**
+    * A Chunk or SparseBlock shape is usable only when it has one entry per Bounds element and
+    * every entry is positive. Every problem found is reported as an XMLReaderError.
+    */
+   private boolean checkBlockShape(String elementName, ArrayList<Integer> dims) {
+      boolean valid = true;
+      if (dims.size() != lowerAxes.size()) {
+         new XMLReaderError(1, "The number of " + elementName + " elements (" + dims.size()
+               + ") does not match the number of Bounds elements (" + lowerAxes.size() + ")");
+         valid = false;
+      }
+      for (int i = 0; i < dims.size(); i++) {
+         Integer d = dims.get(i);
+         if (d == null || d.intValue() <= 0) {
+            new XMLReaderError(1, "The dimension of " + elementName + " " + i + ": " + d
+                  + " is not valid");
+            valid = false;
+         }
+      }
+      return valid;
+   }
+   
+   /**
+    * The given axisOrdering must name every axis of the descriptor exactly once. Otherwise it is
+    * reported and dropped, so getAxisOrdering supplies the default order.
+    */
+   private void validateAxisOrdering() {
+      if (requestedAxes == null) return;
+      int dim = fdlDescriptor.getDim();
+      boolean valid = (requestedAxes.length == dim);
+      boolean[] seen = new boolean[valid ? dim : 0];
+      for (int i = 0; valid && i < requestedAxes.length; i++) {
+         int a = requestedAxes[i];
+         if (a < 0 || a >= dim || seen[a])
+            valid = false;
+         else
+            seen[a] = true;
+      }
+      if (!valid) {
+         new XMLReaderError(1, "The content for axisOrdering: " + Arrays.toString(requestedAxes)
+               + " is not a permutation of the " + dim + " axes");
+         axisOrdering = null;
+      }
+   }
+   
+   // **********************************************************
    //   G E T T E R S
    // **********************************************************
    public FDLDescriptor getFDLDescriptor() {
